The allocation list can show and return amounts that do not belong to the quantity in the row. If a row is changed twice in quick succession, a slow answer to the first change overwrites the amounts of the second. Confirming while a calculation is outstanding, or was never made, returns the old amounts and total. A row must only take the result of its latest change. Confirm must get fresh amounts for every changed row, then finish on its own. Touching a row or opening the picker meanwhile calls that off, and confirming again asks again.

The weak spot is the time between a change to a row and the server's answer. The adapter reports a row through calculateListener, calculateAmount builds the parameters and stockOutBillCalculate answers later in a callback. That callback already looks the row up by identity, so a result cannot land on the wrong row. What it does not ask is whether the result is still the one the row needs.

Take one row with a unit price of 2.00. The user enters 5, which sends a request, then corrects it to 50, which sends a second one. Suppose the answer for 50 arrives first with an amount of 100.00, and the answer for 5 arrives after it with 10.00. Under the present lines both callbacks find the same row at index 0 and both call amountCalculate. The row ends up with quantity 50 and amount 10.00, and the totals follow it.

The same gap exists when the second change cannot be sent. The quantity must be numeric before a request goes out, so if the user enters 5 and then empties the field, only the first request exists. Its answer still arrives and fills in amounts for a quantity that is no longer there.

Confirm has the matching problem. In its else branch it recomputes the totals, validates the rows, and then puts selectData and stockBillTotal into the result at once. Validation probably only looks at whether the values are usable numbers, and an amount of 10.00 is a perfectly good number beside a quantity of 50. So a user who confirms before the answer is in hands back the old amount and a total built on it, and AllocationManagementActivity, which opens this screen, has no way to tell.

Both symptoms come from one missing piece of knowledge: which rows have amounts that are behind their input. I want to keep that explicitly. A small RowCalculation object holds the row, and openCalculations holds at most one such object per row, because openCalculation first discards any earlier entry for the same row. The object doubles as the token for a request: the callback tries to remove its own entry, and if a newer one has taken its place the removal returns false and the result is ignored.

With that, the first example comes out right in either order. The request for 5 opens an entry, the change to 50 replaces it. The answer of 100.00 removes the current entry and is written; the answer of 10.00 finds nothing to remove and is dropped. If 10.00 arrives first it is dropped as well, and the row keeps its previous amount until 100.00 comes in.

I considered comparing the quantity that was sent with the quantity in the row when the answer arrives. That is shorter, but it says nothing to confirm about rows still waiting, and it breaks down when a quantity goes from 5 to 50 and back to 5, where two requests look alike. A single counter for the whole screen would be worse, since a change in row 2 would then discard a valid answer for row 1. The entry has to belong to the row, and it has to be matched by identity for the same reason the existing lookup is: two rows with equal values are still two rows.

The entry has to be opened in the listener and not only where the request is sent. calculateAmount can return before it reaches the request, for instance on a quantity that is not numeric. If the row were registered only at the request, such a change would leave no trace, the older answer would still be accepted, and confirm would believe the amounts were current. The listener uses getOrNull, so a position outside the list registers nothing and calculateAmount deals with it as it does today.

For confirm I could refuse with a message, but that needs a new translated text and leaves the user guessing when to try again. Waiting is friendlier. When validation passes and some rows are outdated, confirm sets confirmWhenCalculated and calls calculateAmount for each of them. Each accepted result then checks whether any row is still outdated, and the last one runs confirm again from the top. That second pass matters: the totals are recomputed and the rows validated with the new amounts before anything is returned.

Asking again at confirm, rather than only waiting for requests already under way, is deliberate. The callback probably runs only on success, so a failed request would otherwise leave the row outdated for good and confirm stuck. With a fresh request each tap is a retry. The price is one extra request per outdated row when the earlier one was merely slow, and the earlier answer is then ignored, which is harmless because the new request reads the row as it stands.

A waiting confirm must not outlive the user's intention. If the user touches a row or reports a new change while it waits, finishing the screen a moment later would be a surprise, so both listeners clear the flag. Opening the picker does the same, because otherwise a late answer could finish the activity underneath it. In all these cases the outdated entries stay, so the next confirm still gets fresh amounts.

Removed rows need a little care. An entry may still point at a row that has been deleted, and it must not hold up confirm. I therefore work out the outdated positions by walking selectData and looking for an entry for each row, not by checking whether openCalculations is empty. When the answer for a deleted row arrives, its entry goes away, the index is -1 and nothing is written, as now. The positions are collected into a list before any request is sent, so the loop is safe even if a callback runs immediately: with two outdated rows the first callback still sees the second one and does not finish early.

For a list where nothing has been reported as changed, confirm behaves as before: no entry exists, so the same dataKey and stockBillTotal extras go out straight away with RESULT_OK. I move that code into returnResult unchanged, so whoever reads the result needs no adjustment. What is new for them is only that the result can come later, after the calculations, when rows were outdated.

The tests should hold back the calculation callbacks and release them by hand. The cases I want pinned are two changes to one row answered in reverse order, an answer arriving after the quantity was emptied, and confirm with one outstanding row, which must not finish until the answer is in and must then return the new amount. Beyond those, a second confirm after an unanswered request should send another one, a change during the wait should keep the screen open, and a deleted row with an open request should not block confirm. The existing Robolectric test that sets the activity up should need no change, though that is worth running to be sure.

@@ -5,8 +5,8 @@
  * details and the base settings. Adding, calculating and confirming are blocked until both have
  * arrived. Rows picked in OutOfWarehouseSelectActivity come back through selectDataLauncher, are
  * deduplicated and appended to selectData, which is the list the adapter shows, and the totals
- * footer is recomputed from selectData after each change. confirm checks every row and finishes
- * with RESULT_OK.
+ * footer is recomputed from selectData after each change. confirm checks every row, has the amounts
+ * of changed rows calculated first if they are outdated, and finishes with RESULT_OK.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -69,6 +69,20 @@
      * Row index that amountCalculate passes to adapter.notifyPosition.
      */
     private var calculatePosition=0
+    /**
+     * Marks a row whose amounts are behind its input. Compared by identity, so it also tells the
+     * latest request for a row from an earlier one.
+     */
+    private class RowCalculation(val row: InventoryDocSelect)
+    /**
+     * Holds at most one entry per row, from the moment the row is reported as changed until the
+     * result of its latest request arrives.
+     */
+    private val openCalculations=mutableListOf<RowCalculation>()
+    /**
+     * True while a confirm waits for outdated rows to be calculated.
+     */
+    private var confirmWhenCalculated=false
     private val selectDataLauncher=launchActivityForResultData<String>("dataKey"){
         // A missing result is treated as an empty list, so nothing is inserted and only the footer
         // is refreshed.
@@ -108,10 +122,16 @@
         // A child click in a row can change the list, so footer visibility and totals are
         // refreshed.
         adapter.addItemChildClick {
+            // The user is working on the list again, so a waiting confirm is called off.
+            confirmWhenCalculated=false
             resetConfirmButtonLayout()
         }
-        // The adapter reports which row needs its amounts recalculated.
+        // The adapter reports which row needs its amounts recalculated. The row is marked here
+        // because calculateAmount can return before it sends a request, and the amounts are
+        // outdated in that case too.
         adapter.calculateListener = {position->
+            confirmWhenCalculated=false
+            selectData.getOrNull(position)?.let { openCalculation(it) }
             calculateAmount(position)
         }
         mViewBinding.buttonLayout.btnClick.text= I18Utils.getString(this, R.string.module_node_aaeh)
@@ -152,8 +172,9 @@
         if(position>=selectData.size){
             return
         }
-        // Each stockOutBillCalculate result is written to the row it was requested for, found
-        // again when it arrives, so other edits or removals in between do not move it.
+        // A stockOutBillCalculate result is written to the row it was requested for, found again
+        // when it arrives, so other edits or removals in between do not move it. It is dropped if
+        // the same row has changed again since.
         calculatePosition=position
         val item=selectData[position]
         // The quantity must be numeric before it is sent. The toast names the row 1-based, so
@@ -174,11 +195,17 @@
         param["taxPrice"] = doubleToString(item.data.taxPrice ?: 0.0)
         param["unitPrimaryId"] = item.data.unitPrimaryId ?: ""
         resetToFirstLoad()
+        val calculation = openCalculation(item)
         wareHousePresenter.stockOutBillCalculate(param) {
-            // The lookup compares by identity, so another row with equal values is never matched.
-            // If the row was removed, the index is -1 and the result is dropped.
-            calculatePosition = selectData.indexOfFirst { row -> row === item }
-            if (calculatePosition >= 0) amountCalculate(it)
+            // A later change of the row has replaced the entry, so remove returns false for an
+            // outdated result.
+            if (openCalculations.remove(calculation)) {
+                // The lookup compares by identity, so another row with equal values is never
+                // matched. If the row was removed, the index is -1 and the result is dropped.
+                calculatePosition = selectData.indexOfFirst { row -> row === item }
+                if (calculatePosition >= 0) amountCalculate(it)
+                confirmIfCalculated()
+            }
         }
         // Totals are recomputed at once from the current row values. amountCalculate recomputes
         // them again when the response arrives.
@@ -213,6 +240,8 @@
         }
         val intent=Intent(this,OutOfWarehouseSelectActivity::class.java)
         intent.putExtra("storeHouseId",storeHouseId)
+        // A waiting confirm must not finish this activity underneath the picker.
+        confirmWhenCalculated=false
         selectDataLauncher.launch(intent)
     }
 
@@ -248,16 +277,52 @@
                 // Recomputed just before returning so stockBillTotal matches the rows being sent.
                 totalAmountLayoutBinding.calculateTotalAmount(stockBillTotal,selectData)
                 checkSubmitData(selectData){
-                    // The rows travel through IntentDataHelper under a key rather than inside the
-                    // Intent, and the caller reads them back with "dataKey".
-                    val dataKey=IntentDataHelper.putData(selectData,"inventoryDoc")
-                    val intent= Intent()
-                    intent.putExtra("dataKey",dataKey)
-                    intent.putExtra("stockBillTotal", stockBillTotal)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            }
+                    val positions=outdatedPositions()
+                    if(positions.isEmpty()){
+                        returnResult()
+                    }else{
+                        // Requested again even if a request is under way, so that confirming once
+                        // more is a retry after a failed one.
+                        confirmWhenCalculated=true
+                        positions.forEach { calculateAmount(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun returnResult(){
+        // The rows travel through IntentDataHelper under a key rather than inside the Intent, and
+        // the caller reads them back with "dataKey".
+        val dataKey=IntentDataHelper.putData(selectData,"inventoryDoc")
+        val intent= Intent()
+        intent.putExtra("dataKey",dataKey)
+        intent.putExtra("stockBillTotal", stockBillTotal)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Marks the amounts of row as outdated and replaces any earlier entry for it, so the result of
+     * an earlier request is no longer accepted.
+     */
+    private fun openCalculation(row: InventoryDocSelect): RowCalculation {
+        openCalculations.removeAll { it.row === row }
+        val calculation=RowCalculation(row)
+        openCalculations.add(calculation)
+        return calculation
+    }
+
+    // Looks only at rows still in selectData, so the entry of a removed row never holds up confirm
+    private fun outdatedPositions(): List<Int> =
+            selectData.indices.filter { position -> openCalculations.any { it.row === selectData[position] } }
+
+    // Resumes a waiting confirm once the last outdated row has its result
+    private fun confirmIfCalculated(){
+        if(confirmWhenCalculated && outdatedPositions().isEmpty()){
+            confirmWhenCalculated=false
+            // Runs all checks again, because the amounts have changed since the first pass.
+            confirm()
         }
     }
 
